Once a file starts playing there is no way to control it. The player is not kept anywhere, so nothing can pause, resume or stop it. Leaving the screen, or moving on while the question or explanation audio still runs, lets the sound carry on to its end. Playing a second file through the same instance plays both at once.

The audio player should let callers pause, resume and stop the current file, and tell whether it is playing. Playing a new file should stop the previous one. A stopped file must not set off whatever was waiting for it to end.

Today `play` builds a local `MediaPlayer`, prepares it, attaches a completion callback that releases it and calls `finish(listener)`, then starts it. Once `play` returns, only that callback holds the player. So the `AudioPlayer` instance has no way to reach its own playback. Pausing, resuming and stopping are impossible. The only way a file ends is by running out, or by an error that `MediaPlayer` turns into a completion.

To fix this, the instance has to remember the player of the file it is playing. I keep it in a private `current` field and set it only after `prepare()` succeeds. That is the point where the file really is going to play. The `IOException` path releases its player and ends at once, so it never touches the field. In the completion callback I clear `current` when it still points at the finishing player, then release and notify as today. The comment above that callback changes so it also mentions stopping.

`stop()` takes the current player, clears the field and releases it. `release()` alone is enough. It ends playback in every state the player can be in here, while `stop()` on `MediaPlayer` can throw in some states. Releasing also drops the completion callback, so the listener of a stopped file is never called.

Not telling the listener is a deliberate choice. The chapter screen chains audio through listeners: question audio, then feedback, then the explanation. If stopping counted as finishing, a stop meant to silence the screen would just start the next file. The javadoc on `stop()` and on `play` says this plainly, so a caller who wants to go on after a stop does so itself.

`pause()` and `resume()` act only when there is a current player. Pause also needs it to be playing, and resume needs it not to be. That way, calling either at the wrong moment is a harmless no-op rather than an `IllegalStateException`. `start()` from the paused state continues from where it stopped. `isPlaying()` reports `current != null && current.isPlaying()`, so it is false once the file ends or is stopped, and false while paused. Calling `isPlaying()` on `current` is safe because a player is never released while it is still in the field.

Here is a worked example with one instance. The caller plays "a.mp3", then "b.mp3" before the first ends. Under the present lines both play at the same time, and each listener is called when its own file ends. Under the new lines, `play` first calls `stop()`. "a.mp3" is released and its listener is never called, then "b.mp3" plays alone. A second example: `play("q.mp3", listener)` then `stop()`. Today that stop cannot be expressed at all. With the change the sound ends at once, `isPlaying()` returns false, and `listener` is not called.

The instance-level design is suggested by the code itself. The listener already receives the `AudioPlayer`, so the instance is the natural handle. A static shared player would also silence files started by other instances, which changes behaviour across the program. `ReaderActivity.playAudioFile` builds a fresh `AudioPlayer` for each call, so its files never stop one another, and everything callers pass today behaves exactly as before. Only a caller that keeps the instance gains the new control. Callbacks arrive on the looper of the thread that made the player, which is probably the main thread. So `current` is read and written on one thread, and the `current == player` check is only a safeguard.

Tests should pin down four things. `stop()` never calls the listener. A second `play` on the same instance stops the first. `pause`, `resume` and `stop` are no-ops when nothing is playing. A file that cannot be played still ends at once with `isPlaying()` false.

@@ -12,9 +12,12 @@
  * Plays an audio file of the content with Android's MediaPlayer: a file on the device (an absolute
  * path, as the audio search keeps them) or a file of the "audio" folder, in the app's files dir
  * (content installed there) or else in the assets. The listener is told when the file ends.
+ * A file being played can be paused, resumed or stopped; playing another file stops it first.
  */
 public class AudioPlayer {
     private final Context context;
+    /** The player of the file being played or paused; null when none is. */
+    private MediaPlayer current;
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -22,8 +25,10 @@
 
     /**
      * A file that cannot be played, or no file, ends at once. The listener may be null.
+     * A file still playing is stopped first, without telling its listener.
      */
     public void play(String file, final OnCompletionListener listener) {
+        stop();
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             if (file == null) {
@@ -44,15 +49,53 @@
             finish(listener);
             return;
         }
-        // The player is released when the file ends; MediaPlayer also ends a file at an error
+        // The player is released when the file ends or is stopped; MediaPlayer also ends a file at an error
+        current = mediaPlayer;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                if (current == player) {
+                    current = null;
+                }
                 player.release();
                 finish(listener);
             }
         });
         mediaPlayer.start();
+    }
+
+    /**
+     * Stops the file being played, if any, and releases its player. Its listener is not told, so
+     * that nothing waiting for the file goes on.
+     */
+    public void stop() {
+        if (current != null) {
+            MediaPlayer player = current;
+            current = null;
+            player.release();
+        }
+    }
+
+    /**
+     * Pauses the file being played; resume() goes on from there.
+     */
+    public void pause() {
+        if (current != null && current.isPlaying()) {
+            current.pause();
+        }
+    }
+
+    public void resume() {
+        if (current != null && !current.isPlaying()) {
+            current.start();
+        }
+    }
+
+    /**
+     * Whether a file is playing now: not paused, ended or stopped.
+     */
+    public boolean isPlaying() {
+        return current != null && current.isPlaying();
     }
 
     private void finish(OnCompletionListener listener) {
